The map test screen is covered by one long test that presses the English button before it checks anything. So nothing shows that the screen centres on the last GPS fix and looks the place up merely by being opened. The second half is thin too. After switching back to Chinese it compares only the place name, not the service language or where the map is. Please cover opening the screen on its own, and make the language case confirm the switch back and the unchanged centre and zoom. All existing checks must stay.

The present test opens the activity and immediately clicks btChange2. Only then does it wait for the first "Test===onRegeocodeSearched" line and look at the camera. Every assertion about the centre and the zoom therefore describes a screen on which a button has already been pressed. If the centring or the lookup came to depend on that click, the test would still pass, although a user who only opens the screen would see something else.

The part after logged.clear() has a different gap. It clicks btChange1 and btRefresh back to back, waits for a line and compares the name with "汉口火车站". It never reads ServiceSettings after btChange1, whereas the switch to English is asserted straight after its click. It also never looks at the camera again, although its comment speaks of the same centre. That comment is backed by the name alone.

I want two tests: one that opens the screen and touches nothing, and one that walks through the language buttons. Adding a few assertions to the single test would close the second gap but not the first, because waiting for the opening lookup before clicking btChange2 would change the sequence the English check relies on today. With a separate opening test, the language test can keep its order of click, language check and wait.

Both tests need the location permission, the fake fix at 30.618, 114.255 and the capturing Logger adapter, so that preparation belongs in a @Before method. The list of captured lines then has to be a property of the class, since the adapter fills it in one method and the tests read it in others. JUnit creates a fresh instance of the class for each test method, so each test begins with an empty list. The existing @After already clears the adapters, so an adapter from one test does not stay registered for the next.

Three small helpers keep the tests readable. openScreen starts the activity by its class name, exactly as now. awaitPlaceName waits for a line under the geocoding tag and returns the message of the last such line, which is the same any-then-last pairing the test uses today. assertCentredOnFix reads the camera and compares latitude and longitude within 1e-6 and the zoom with 18f. It fetches the camera position when it is called, after the wait, so it cannot compare a position captured before the map moved.

Take a screen that moves to the fix only inside the btChange2 handler. Under the present lines the click happens first, the camera reaches 30.618, 114.255 at zoom 18, and the test passes. Under the new lines the opening test never clicks, so it either gets no geocoding line to satisfy its wait or finds the camera somewhere other than the fix, and it fails either way. Now take a btRefresh that repeats the lookup correctly but leaves the map at zoom 10. Today the name still matches and nothing fails; with the centre checked again afterwards, 18f against 10f fails.

The opening test deliberately does not assert which name is logged. The language in force when the screen opens is probably Chinese, given that the cleanup restores that value, but the activity may have its own say and I would rather not fix that by guesswork. Waiting for a line under the tag is enough to show that opening alone triggers a lookup. The two exact names stay asserted in the language test, where the buttons make the expected language explicit.

For the switch back I check ServiceSettings.CHINESE between btChange1 and btRefresh, not after both. Placed there, it pins the change on btChange1 itself, so a btRefresh that happened to reset the language could not hide a dead btChange1. This rests on btChange1 acting on the singleton as directly as btChange2 does, which is very likely for a pair of matching buttons but should be confirmed by running the test. I leave open which of the two clicks produces the Chinese line, because the present test does not separate them either.

Clearing the list before the second half remains essential, since awaitPlaceName is satisfied by any line already captured and would otherwise return the English name at once. Every assertion of the old test survives: the English language value, both coordinates, the zoom and both names. The camera checks now run three times, once after opening and once after each lookup in the language test. The cost is one more activity start, which is a fair price for a failure that tells whether opening or switching broke.

@@ -18,6 +18,7 @@
 import com.orhanobut.logger.LogAdapter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner::class)
 class TestMapActivityTest {
 
+    // JUnit builds a new instance for each test, so every test starts with an empty list.
+    private val logged = mutableListOf<Pair<String?, String>>()
+
     @After
     fun restoreLanguage() {
         // ServiceSettings is a process-wide singleton, so the language switched in the test would
@@ -39,15 +43,14 @@
         LibLogger.clearLogAdapters()
     }
 
-    @Test
-    fun mapLocatesMovesThereAndReverseGeocodesInTheChosenLanguage() {
+    @Before
+    fun provideLocationAndCaptureLog() {
         val app = RuntimeEnvironment.getApplication()
         // Without this grant the activity can't read the location.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val here = Location(LocationManager.GPS_PROVIDER).apply { latitude = 30.618; longitude = 114.255 }
         // Robolectric's location manager returns this fix as the last known GPS location.
         shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here)
-        val logged = mutableListOf<Pair<String?, String>>()
         LibLogger.addLogAdapter(object : LogAdapter {
             // Accepts every priority and tag so no result is filtered out.
             override fun isLoggable(priority: Int, tag: String?) = true
@@ -55,29 +58,53 @@
                 logged.add(tag to message)
             }
         })
+    }
 
-        // started as Android starts a manifest activity: by its class name
+    // started as Android starts a manifest activity: by its class name
+    private fun openScreen(): TestMapActivity {
+        val app = RuntimeEnvironment.getApplication()
         val intent = Intent().setClassName(app, "com.braleno.taxipassenger.ui.activity.develop.TestMapActivity")
-        val activity = Robolectric.buildActivity(TestMapActivity::class.java, intent).setup().visible().get()
+        return Robolectric.buildActivity(TestMapActivity::class.java, intent).setup().visible().get()
+    }
+
+    // Geocoding answers asynchronously, so the tests wait for its log line.
+    private fun awaitPlaceName(what: String): String {
+        idleUntil(what) { logged.any { it.first == "Test===onRegeocodeSearched" } }
+        return logged.last { it.first == "Test===onRegeocodeSearched" }.second
+    }
+
+    private fun assertCentredOnFix(activity: TestMapActivity) {
+        val camera = activity.findViewById<MapView>(R.id.mapView).map.cameraPosition
+        // Compared within 1e-6 degrees, since the camera target is a double.
+        assertEquals(30.618, camera.target.latitude, 1e-6)
+        assertEquals(114.255, camera.target.longitude, 1e-6)
+        assertEquals(18f, camera.zoom)
+    }
+
+    @Test
+    fun openingAloneCentresOnTheLastFixAndLooksItUp() {
+        val activity = openScreen()
+        awaitPlaceName("the lookup made on opening")
+        assertCentredOnFix(activity)
+    }
+
+    @Test
+    fun languageButtonsChangeThePlaceNameButNotTheCentre() {
+        val activity = openScreen()
         activity.findViewById<View>(R.id.btChange2).performClick()
         // The language switch takes effect at once on the singleton, before any lookup.
         assertEquals(ServiceSettings.ENGLISH, ServiceSettings.getInstance().language)
-        val map = activity.findViewById<MapView>(R.id.mapView).map
-        // Geocoding answers asynchronously, so the test waits for its log line.
-        idleUntil("the reverse-geocoded centre") { logged.any { it.first == "Test===onRegeocodeSearched" } }
-
-        // Compared within 1e-6 degrees, since the camera target is a double.
-        assertEquals(30.618, map.cameraPosition.target.latitude, 1e-6)
-        assertEquals(114.255, map.cameraPosition.target.longitude, 1e-6)
-        assertEquals(18f, map.cameraPosition.zoom)
-        assertEquals("Hankou Railway Station", logged.last { it.first == "Test===onRegeocodeSearched" }.second)
+        assertEquals("Hankou Railway Station", awaitPlaceName("the reverse-geocoded centre"))
+        assertCentredOnFix(activity)
 
         // Cleared so the next wait can't be met by the English result already logged.
         logged.clear()
         activity.findViewById<View>(R.id.btChange1).performClick()
+        // Checked before btRefresh, so the switch back is btChange1's own doing.
+        assertEquals(ServiceSettings.CHINESE, ServiceSettings.getInstance().language)
         activity.findViewById<View>(R.id.btRefresh).performClick()
-        idleUntil("the centre again") { logged.any { it.first == "Test===onRegeocodeSearched" } }
         // The same centre now comes back with its Chinese name.
-        assertEquals("汉口火车站", logged.last { it.first == "Test===onRegeocodeSearched" }.second)
+        assertEquals("汉口火车站", awaitPlaceName("the centre again"))
+        assertCentredOnFix(activity)
     }
 }
